The tablet test helpers do avoidable work on every lookup. To get a list row, the test asks the adapter to inflate and bind a brand-new row each time, even when the list already shows that row. The drawer search also fetches the adapter again on every pass of its loop. Lookups should reuse the rows and adapter that already exist, with no change to what the tests check.

The `row` helper finds the list inside `fragCont` and then calls `list.getAdapter().getView(position, null, list)`. Passing `null` as the convert view makes the adapter inflate a full row layout and bind it from scratch. This happens even when the list is already laid out and has that row attached as a child. The adapters behind the events, restaurants and bonus lists probably fill their rows with text and images, so each call inflates and binds a detached duplicate that is used for one click and then thrown away. `drawer` has a smaller version of the same habit. It calls `d.getAdapter()` for the loop bound and again for every `getItem`, so a drawer with n entries makes about 2n+1 adapter lookups where one would do.

For `row`, I want to return the child the list already shows when there is one. A row's index among the attached children is `position - list.getFirstVisiblePosition()`. If that index falls in `[0, getChildCount())`, `getChildAt` returns the laid-out row and nothing is inflated. Otherwise the helper falls back to today's `getView(position, null, list)`. I prefer this to keeping a cache of inflated rows inside the test. A cache would go stale when the fragment is replaced between drawer clicks. The list's own children are always the current ones, and the list already manages them.

Position spaces have to line up. `getFirstVisiblePosition`, `getChildAt` and `list.getAdapter()` all count header rows the same way. If a list has headers, `list.getAdapter()` is the wrapping adapter, so the same `position` means the same row in both branches.

There are two edge cases. If the list has not been measured and laid out, `getChildCount()` is 0 and the fallback keeps the current behaviour exactly. If the row is scrolled out of view, the index is out of range and the fallback is used again. The click listeners on `cart_item_id` are probably attached in `getView`, so the attached row carries the same listener as a freshly bound one. The tests still click, idle and then assert on the right pane and the title, so every assertion stays as it is.

Take the restaurant step as an example: `row(a, R.id.restaraunts_list, 1)`. If the list is laid out with first visible position 0 and, say, four children, the index is 1. The helper returns the second attached row instead of inflating a fifth row off screen. If the list has no children yet, it inflates and binds as before.

For `drawer`, I read the adapter once into a local `ListAdapter` and fix the count at the start of the loop. This needs an `android.widget.ListAdapter` import next to the other widget imports. The search order, the `performItemClick(null, i, i)` call, the idle and the "no drawer entry" error all stay unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -179,8 +180,9 @@
 
     private static void drawer(MainActivity a, String title) {
         ListView d = (ListView) a.findViewById(R.id.left_drawer);
-        for (int i = 0; i < d.getAdapter().getCount(); i++) {
-            if (title.equals(d.getAdapter().getItem(i))) {
+        ListAdapter items = d.getAdapter();
+        for (int i = 0, n = items.getCount(); i < n; i++) {
+            if (title.equals(items.getItem(i))) {
                 d.performItemClick(null, i, i);
                 idle();
                 return;
@@ -189,8 +191,16 @@
         throw new AssertionError("no drawer entry " + title);
     }
 
+    /**
+     * The row at the given position: the one the list already shows when it is laid out, so no
+     * second row is inflated and bound; a freshly bound row only when the position is not shown.
+     */
     private static View row(MainActivity a, int listId, int position) {
         ListView list = (ListView) a.findViewById(R.id.fragCont).findViewById(listId);
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 }
